When the action panel binding cannot find a required child view, it stops at the first empty lookup and reports only that one id. A layout that lacks several of the six views has to be fixed and rerun once per missing view before the binding finally succeeds. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what was expected. Binding should report every missing view in one failure, and give a clear root-type message. A single missing view must still produce exactly the message it produces today.

Today `bind` is built around a labeled block called `missingId`. It assigns each resource id to a shared local `id` and asks `ViewBindings.findChildViewById` for the child. If that lookup returns null, it breaks out of the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of this, the first empty lookup ends the whole method. The lookups after it never run, so nothing is known about them.

This is the real weakness. Suppose a layout variant is missing both the avatar and the panel title. The developer sees only the avatar's name in the message. They add the avatar, rebuild and relaunch, and only then learn that the panel title is missing too. The binding exists to check a layout against six required children. Reporting one mismatch per run makes that check slower to act on than it needs to be.

There is a second, smaller gap at the end of the success path. `bind` casts `rootView` to `ConstraintLayout` inside the constructor call. If the root is some other type, the runtime throws a `ClassCastException` whose message is built from the two class names. It says nothing about what this binding expects. The javadoc on `bind` already warns that any other root type throws, so the exception type is part of the documented behavior. The message is the part worth improving.

My plan is to keep all six lookups but record the misses instead of breaking on them. A `List<Integer>` of missing ids is created at the top of `bind`. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById(rootView, id)` and adds the id to the list when the result is null. It returns the view either way. Each of the six typed locals is then a single call to this helper, with the result type inferred from the assignment, just as `findChildViewById` infers it today. The lookup order stays the same: primaryButton, secondaryButton, avatar, frame, panelTitle, panelMessage. The list therefore keeps the same order the old code used, and the first entry is always the id the old code would have reported.

After the six lookups, a non-empty list means failure. A second helper, `missingViews`, builds the exception. When exactly one id is missing, it produces exactly the text the old code produced: "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one is missing, it joins their resource names with a comma and a space and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException`. Any caller that catches it, or any test that matches the single-id message, keeps working. Only the multi-miss case, which used to name one view, now names all of them.

I considered keeping the labeled block and collecting ids into a list inside it. But once a miss no longer breaks, the block has nothing left to do, and the shared `id` variable that only existed to survive the break becomes noise. Six calls to one helper are shorter than the six if-break stanzas and harder to get wrong when a seventh view is added. I also considered throwing a new custom exception type, but that would break anything catching `NullPointerException` today, and the goal does not need it.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check. If it fails, I throw a `ClassCastException` with the message "Root view must be a ConstraintLayout but was: " plus the root's class name. I deliberately keep this check after the lookups rather than moving it to the top. Today a layout that has both a wrong root and a missing child fails with the `NullPointerException`, because the cast only happens on the success path. Keeping that precedence means no caller sees a different exception type for an input that already fails. After the check passes, the cast in the constructor call can no longer throw.

The javadoc on `bind` needs rewording. It currently says the success path casts the root and any other root type throws `ClassCastException`. That stays true in substance, but the throw now comes from an explicit check with a clear message, and the check only runs once every lookup has succeeded. The file's header comment is wrong after this change. It says the first empty lookup ends `bind` with an exception naming that id. I rewrite it to say that `bind` runs every lookup and names all the missing ids at once. The constructor comment says it is only called after every lookup has succeeded. That remains true, because the constructor call sits after both checks. The comment explaining that `confirmButton` comes from primaryButton and `cancelButton` from secondaryButton still applies and stays above those two lookups.

Two concrete inputs show the behavior. First, a view tree where only the avatar is absent. The old code assigns `id = ResourceIds.avatar`, breaks, and throws "Missing required view with ID: " followed by the avatar's package:type/entry name. The new code records only `ResourceIds.avatar` in the list. `missingViews` takes the single-id branch and throws the same exception type with the same text. Second, a tree where the avatar and the panel title are both absent. The old code again reports only the avatar's name. The new code records the avatar id and then the panelTitle id, in that order, and throws "Missing required views with IDs: " followed by both resource names separated by ", ".

Edge cases are few. The list cannot contain duplicates, because each id is looked up once. Running all six lookups after a miss is harmless, since `findChildViewById` only reads the tree. On the success path, every local is non-null, the list is empty, the root check passes and the binding is constructed with the same arguments as before. The helper returns null for missing views, so I annotate it with `@Nullable` from androidx.annotation, which means one more import. The list needs the `java.util` imports for `ArrayList` and `List`.

For callers nothing changes. The dialog code binds an inflated layout and reads `root`, `avatar`, `titleText`, `messageText`, `confirmButton` and `cancelButton`. All of those fields, their types and `getRoot()` are untouched. `bind` keeps its signature and returns the same kind of object for a valid tree.

A test should pin down four things. A complete tree binds and the fields hold the right children. A tree missing exactly one view yields a `NullPointerException` with the unchanged single-id text. A tree missing two views, such as the avatar and panel title, names both in lookup order under the plural prefix. A full set of children under a non-ConstraintLayout root throws `ClassCastException` with the new explanatory message, while a wrong root combined with a missing child still throws the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Wraps an already inflated action panel view tree and exposes its six required child views as
  * typed final fields, next to the root ConstraintLayout. An instance can only be built through the
  * static bind method. bind looks up each child by resource id in a fixed order and passes the
- * results to the private constructor. The first lookup that comes back empty ends bind with a
- * NullPointerException naming that id.
+ * results to the private constructor. Every lookup runs even after one comes back empty, and if
+ * any did, bind ends with a single NullPointerException naming all of the missing ids in that
+ * order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the action panel layout. */
 public final class ActionPanelBinding2 implements ViewBinding {
@@ -68,59 +73,64 @@
   }
 
   /**
-   * rootView must be the ConstraintLayout at the top of the panel, because the success path casts
-   * it and any other root type throws ClassCastException.
+   * rootView must be the ConstraintLayout at the top of the panel. Once every lookup has
+   * succeeded, any other root type throws ClassCastException naming the actual root class.
    */
   @NonNull
   public static ActionPanelBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so a break out of the labeled block still knows which
-    // view was not found.
-    int id;
-    missingId: {
-      // The button stored as confirmButton is the one with the primaryButton id, and cancelButton
-      // below comes from the secondaryButton id.
-      id = ResourceIds.primaryButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Collects the id of every lookup that comes back empty, in lookup order, so one failure
+    // names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The button stored as confirmButton is the one with the primaryButton id, and cancelButton
+    // below comes from the secondaryButton id.
+    MaterialButton confirmButton = findRequired(rootView, ResourceIds.primaryButton, missingIds);
+    MaterialButton cancelButton = findRequired(rootView, ResourceIds.secondaryButton, missingIds);
+    ShapeableImageView avatar = findRequired(rootView, ResourceIds.avatar, missingIds);
+    FrameLayout frame = findRequired(rootView, ResourceIds.frame, missingIds);
+    MaterialTextView titleText = findRequired(rootView, ResourceIds.panelTitle, missingIds);
+    MaterialTextView messageText = findRequired(rootView, ResourceIds.panelMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActionPanelBinding2((ConstraintLayout) rootView, confirmButton, cancelButton,
+        avatar, frame, titleText, messageText);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is not found. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the long-standing message; several are joined by ", " under a
+   * plural prefix. Names come from getResourceName in package:type/entry form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondaryButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelMessage;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ActionPanelBinding2((ConstraintLayout) rootView, confirmButton, cancelButton,
-          avatar, frame, titleText, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the avatar lookup returns null, id still equals ResourceIds.avatar, so
-    // getResourceName yields that resource's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
